The side, orderType and instrumentType fields only accept text that matches an enum constant name exactly, letter case included. Any other text fails with a bare IllegalArgumentException from valueOf that does not name the JSON field. These fields should match constant names regardless of case. Text that matches no constant should fail with a JsonCodecException naming the field and the rejected text, like the codec's other errors.

Today the three enum-valued cases each read text with parseTextValue and pass it to the enum's own valueOf, after a null check. valueOf is exact and case-sensitive. Side, OrderType and InstrumentType constants are probably written in upper case, so a message carrying "side":"buy" probably fails even though its meaning is obvious. When any of these fails, the exception is the JDK's IllegalArgumentException, for example "No enum constant …Side.buy". That message names the enum class but not the JSON field. It is also not a JsonCodecException, which is what the default branch throws for an unknown field name. A caller that catches codec errors to reject a bad message therefore misses enum failures.

I want one static helper that all three cases use. It takes the field name, the text and the enum class. Null text stays null, as it does today. It first looks for an exact name match, so every input accepted today resolves to exactly the same constant. Only if that finds nothing does it try equalsIgnoreCase. If neither matches, it throws a JsonCodecException whose message names the field and the text. Doing the exact pass first also settles the odd case of two constants that differ only in letter case: the exact spelling wins, and the ignore-case pass otherwise takes the first constant in declaration order.

Other approaches are worse. I could wrap each valueOf in a try/catch and retry with toUpperCase. That copies the same block three times and bets on upper-case constants. Calling getEnumConstants on the class and comparing names makes no assumption about how the constants are spelled. I give the helper a throws JsonCodecException clause. That compiles whether the exception is checked or unchecked, and onField already declares throws Exception.

The mark call still comes before the read in all three cases, so the mask handling and its comment stay correct. A failed lookup still leaves onField before the updated mask is returned. The comment in the side case describes the exact-name rule and valueOf's exception, so it has to be rewritten to describe the new matching and the new error. The dispatch registration of the shared instance is untouched, since only the body of onField and a new private method change.

Three examples. With "side":"BUY", assuming BUY is a constant, both the present and the new code set the same constant. With "side":"buy", the present code throws IllegalArgumentException out of valueOf, and the new code sets that same BUY constant. With "orderType":"BOGUS", the present code throws IllegalArgumentException. The new code throws a JsonCodecException with the text "Unknown value for field orderType: BOGUS". Tests should cover exact and mixed-case text for each of the three fields, an explicit null, and an unknown value, checking both the exception type and its message.

@@ -93,10 +93,10 @@
             case "side": {
                 mask = mark(name, FID_SIDE, mask);
                 String sideText = parseTextValue(parser);
-                // Null text gives a null side; other text must be a Side constant name exactly, or
-                // valueOf throws IllegalArgumentException. OrderType and InstrumentType below work
-                // the same way.
-                Side side = sideText == null ? null : Side.valueOf(sideText);
+                // Null text gives a null side; other text must match a Side constant name, exactly
+                // or else ignoring case, or parseEnumValue throws a JsonCodecException naming the
+                // field. OrderType and InstrumentType below work the same way.
+                Side side = parseEnumValue(name, sideText, Side.class);
                 object.setSide(side);
                 break;
             }
@@ -107,7 +107,7 @@
             case "orderType": {
                 mask = mark(name, FID_ORDER_TYPE, mask);
                 String orderTypeText = parseTextValue(parser);
-                OrderType orderType = orderTypeText == null ? null : OrderType.valueOf(orderTypeText);
+                OrderType orderType = parseEnumValue(name, orderTypeText, OrderType.class);
                 object.setOrderType(orderType);
                 break;
             }
@@ -165,7 +165,7 @@
             case "instrumentType": {
                 mask = mark(name, FID_INSTRUMENT_TYPE, mask);
                 String instrumentTypeText = parseTextValue(parser);
-                InstrumentType instrumentType = instrumentTypeText == null ? null : InstrumentType.valueOf(instrumentTypeText);
+                InstrumentType instrumentType = parseEnumValue(name, instrumentTypeText, InstrumentType.class);
                 object.setInstrumentType(instrumentType);
                 break;
             }
@@ -190,4 +190,26 @@
         // mark.
         return mask;
     }
+
+    /**
+     * Resolves enum text for the named field: null stays null, an exact constant name wins, and
+     * otherwise the first constant whose name matches ignoring case is taken.
+     */
+    private static <E extends Enum<E>> E parseEnumValue(String name, String text, Class<E> type) throws JsonCodecException {
+        if (text == null) {
+            return null;
+        }
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        throw new JsonCodecException("Unknown value for field " + name + ": " + text);
+    }
 }
